MyMsgActivity states the same small rules several times over. Opening the screen, pulling to refresh and tapping retry all ask for the first page of messages, but each does its own page counter bookkeeping. Bare numbers stand for the first page, the full page size and the system tab, and the tab listener mixes fragment setup with two mirrored visibility switches. Tidy this up so each rule is stated once and the paging counters cannot drift apart when someone changes one entry point. Users should notice nothing: the pages requested, list contents and tab behaviour all stay as they are.

The first thing I look at is how many ways this activity asks for page 1. initData calls loadUserMsgs(current) and relies on both counters still holding their initial value of 1. onRefresh assigns 1 to current and to loadingPage, then makes the same call. onRetryClick does the same work again, with an also block inside the argument that sets both counters. These are three spellings of one operation, and a reader has to compare them to find out that they agree.

The duplication matters because the two counters depend on each other. showUserMsgs copies loadingPage into current and clears dataList only when the result is 1. If somebody adds another way to reload and forgets loadingPage, a first page could arrive while loadingPage still holds 3, and its messages would be appended instead of replacing the list. No present entry point makes that mistake, so I am not fixing a wrong result. I am removing the chance to introduce one.

I therefore want two private functions. requestPage stores its argument in loadingPage and passes the same value to the presenter, so the recorded page and the requested page cannot differ. requestFirstPage resets current and then goes through requestPage. initData, onRefresh and onRetryClick all become calls to requestFirstPage, while onLoadMore becomes requestPage(current + 1).

A refresh serves as a check. Suppose current and loadingPage are both 3 when the user pulls down. Today onRefresh sets both to 1 and calls loadUserMsgs(1), and the arriving page makes showUserMsgs clear dataList before adding the new messages. With the new functions, requestFirstPage sets current to 1, requestPage sets loadingPage to 1, and the presenter again receives 1. The counters are set before the presenter is called, as they are now, so even a presenter that answered synchronously would find them ready.

Load-more needs the same care, because it must not advance current early. With current at 2, the present expression computes 3, stores it in loadingPage and requests page 3. requestPage(current + 1) does exactly that and leaves current at 2. If the request fails, the next load-more asks for page 3 again, which is what the comment beside the counters promises, so that comment remains correct.

It is tempting to drop the reset of current from requestFirstPage, since showUserMsgs commits loadingPage anyway. That would change what happens after a failed refresh. Today current is already 1 at that point, so the next load-more asks for page 2, whereas without the reset it would continue from the old position. One may argue about which is better, but that is a behaviour question and does not belong in a cleanup, so I keep the reset.

I also consider moving both counters into a small paging class. It would protect them more strictly, but this activity is the only user I have in mind, and the class would need methods for the first page, the next page and the commit, just to wrap two integers. Two private functions give nearly the same protection and keep the state next to showUserMsgs, which has to read it.

The literals are the next source of confusion. The number 1 means the first page in the counters and in the check that clears the list, but it means the second tab in onTabSelected. I give these meanings separate private constants, FIRST_PAGE and SYSTEM_TAB, even though their values are equal, because a change to one must not affect the other. The 20 in the finishLoad call becomes PAGE_SIZE. The comparison stays at greater than or equal, so 20 messages still pass true and 5 messages still pass false.

The tab listener is the other part that does too much inline. onTabSelected decides which tab is meant, adds SystemMsgFragment if the container has none, and then writes two conditional visibility assignments that are mirror images of each other. I move this into showSelectedTab, with the fragment step in its own function and the visibility choice in a helper that takes a view and a boolean. The mirror relationship then reads directly as system for flSystem and !system for mSmartRefreshLayout.

For position 1 with no fragment in R.id.flSystem, the present code adds the fragment, shows flSystem and hides mSmartRefreshLayout. The new code performs the same three steps in the same order. A second visit to position 1 finds the existing fragment and only changes visibility, and position 0 skips the fragment step and reverses the two visibilities. The lookup by container id must stay, because a fragment restored by the FragmentManager should be found there too, which a simple boolean field in the activity would miss after recreation.

Nothing outside the class should need to change. Both MineFragment classes open the screen through MyMsgActivity.start with a context, and that function keeps its signature. The tests in MineJobsTest build the activity with Robolectric and look up R.id.mRecyclerView, which this work does not touch. All the new members are private. One thing still to check is that the base activity has no accessible member with the same name and parameters as one of the new functions, since Kotlin would reject that. The names I choose are specific enough that a clash is unlikely.

If I pin this down with tests, I would record the page numbers the presenter receives. Opening, refreshing and retrying should each request 1, and two load-more calls with no successful result between them should request the same page. A first page arriving after a refresh should replace the list, while a second page should extend it. For the tabs, selecting the system tab twice should leave a single fragment in flSystem, and each selection should leave exactly one of the two containers visible. These checks describe present behaviour, so they should hold equally before and after the cleanup.

@@ -32,6 +32,14 @@
 class MyMsgActivity : BaseMVPActivity<UserMsgPresenterImpl>(), UserMsgContract.View {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Number of messages in a full page.
+        private const val PAGE_SIZE = 20
+
+        // Position of the system tab, in the order in which initViews adds the tabs.
+        private const val SYSTEM_TAB = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyMsgActivity::class.java))
         }
@@ -39,10 +47,10 @@
 
     private val mPresenter by lazy { UserMsgPresenterImpl(this) }
     private val dataList = ArrayList<UserMsgBeen>()
-    private var current = 1
+    private var current = FIRST_PAGE
     // With current at 2, load-more asks for page 3 and sets loadingPage to 3. If that request
     // fails, current stays at 2 and the next load-more asks for page 3 again.
-    private var loadingPage = 1
+    private var loadingPage = FIRST_PAGE
     private val adapter: UserMsgAdapter by lazy {
         UserMsgAdapter(this, dataList) {
             // The read flag is set on the local item, so the row redraws as read without reloading
@@ -66,15 +74,7 @@
         listOf("我的消息", "系统消息").forEach { mTabLayout.addTab(mTabLayout.newTab().setText(it)) }
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val system = tab.position == 1
-                // The fragment is added only on the first switch to the system tab. Later switches
-                // just toggle visibility, so the same fragment instance stays in place.
-                if (system && supportFragmentManager.findFragmentById(R.id.flSystem) == null)
-                    supportFragmentManager.beginTransaction().add(R.id.flSystem, SystemMsgFragment.newInstance()).commit()
-                flSystem.visibility = if (system) View.VISIBLE else View.GONE
-                // The two containers are shown exclusively, so only one tab's content is visible
-                // at a time.
-                mSmartRefreshLayout.visibility = if (system) View.GONE else View.VISIBLE
+                showSelectedTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -86,28 +86,56 @@
     // 记下查看时间，“我的”页据此判断有无新的回复
     override fun initData(savedInstanceState: Bundle?) {
         SharedPrefUtil.open("SharedPreferences_yszk").putString("lastMsgTime", System.currentTimeMillis().toString())
-        getPresenter().loadUserMsgs(current)
+        requestFirstPage()
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        current = 1
-        loadingPage = 1
-        getPresenter().loadUserMsgs(current)
-    }
+    override fun onRefresh(refreshLayout: RefreshLayout) = requestFirstPage()
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) = getPresenter().loadUserMsgs((current + 1).also { loadingPage = it })
+    override fun onLoadMore(refreshLayout: RefreshLayout) = requestPage(current + 1)
 
     override fun showUserMsgs(msgs: List<UserMsgBeen>) {
         // The requested page is committed only once its data has arrived, so a page-1 result
         // clears the list.
         current = loadingPage
-        if (current == 1) dataList.clear()
+        if (current == FIRST_PAGE) dataList.clear()
         dataList.addAll(msgs)
         adapter.notifyDataSetChanged()
-        // Passes whether a full page of 20 came back; for example, 5 messages passes false.
-        smartRefreshLayout?.finishLoad(true, msgs.size >= 20)
+        // Passes whether a full page came back; for example, 5 messages passes false.
+        smartRefreshLayout?.finishLoad(true, msgs.size >= PAGE_SIZE)
         if (dataList.isEmpty()) showEmpty() else showContent()
     }
 
-    override fun onRetryClick() = getPresenter().loadUserMsgs(1.also { current = it; loadingPage = it })
+    override fun onRetryClick() = requestFirstPage()
+
+    // Opening, refreshing and retrying all start over here. current is reset at once, without
+    // waiting for the page to arrive.
+    private fun requestFirstPage() {
+        current = FIRST_PAGE
+        requestPage(FIRST_PAGE)
+    }
+
+    // Records the page before asking for it, so showUserMsgs knows which page it was given.
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        getPresenter().loadUserMsgs(page)
+    }
+
+    // The two containers are shown exclusively, so only one tab's content is visible at a time.
+    private fun showSelectedTab(position: Int) {
+        val system = position == SYSTEM_TAB
+        if (system) addSystemFragmentIfAbsent()
+        setContainerVisible(flSystem, system)
+        setContainerVisible(mSmartRefreshLayout, !system)
+    }
+
+    // The fragment is added only on the first switch to the system tab. Later switches just toggle
+    // visibility, so the same fragment instance stays in place.
+    private fun addSystemFragmentIfAbsent() {
+        if (supportFragmentManager.findFragmentById(R.id.flSystem) == null)
+            supportFragmentManager.beginTransaction().add(R.id.flSystem, SystemMsgFragment.newInstance()).commit()
+    }
+
+    private fun setContainerVisible(container: View, visible: Boolean) {
+        container.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
